There is no way to switch the interstitial off for story taps. Setting the ad interval to 0 crashes every tap with an ArithmeticException. An interval of 0 or less should mean "no interstitial", so every tap opens the story directly, in both the player and the detail branches.

Both branches of onClick decide whether to show the ad the same way. They check `adapter.interstitialAd != null && adapter.tapCount % adapter.adInterval == 0`. The comment in the playlist branch already admits that an adInterval of 0 throws ArithmeticException. So the only way to stop ads today is to make interstitialAd null. That mixes "no ad loaded" with "ads not wanted". A configured interval of 0 gives a crash instead of quiet behaviour. A negative interval is also meaningless as a spacing, because the remainder test then fires on multiples of its absolute value.

I want the interval itself to be the switch. An adInterval greater than 0 keeps the current spacing. Anything else means the interstitial is never shown. I put an `adapter.adInterval > 0` test before the modulo in both conditions. The `&&` short-circuit then means the division never runs with a zero divisor. I thought about forcing the value inside the adapter, for example clamping it to 1. But that would show an ad on every tap, which is the opposite of what someone setting 0 means. Checking at the point of use in this listener keeps the meaning local and needs no change to how the adapter stores the value.

The tap counter still goes up before the check, so turning ads back on later continues from the same count. With ads off, both branches fall into their existing else paths. Those paths start PlayListAudio or Story_Detail_View and call StoryOpenedLogger, so nothing about the extras or logging changes. I rewrite the comment in the playlist branch so it no longer describes a crash, and I add a short note in the detail branch. A test should pin down three cases: adInterval 0 opens the activity on every tap without touching the ad, a negative interval does the same, and adInterval 3 still shows the ad only on taps 3, 6 and 9.

Take adInterval 0 with a loaded interstitialAd, on tap 1 of a playlist row. Today the modulo throws and the tap crashes. With the guard, PlayListAudio starts and the open is logged. With adInterval 3 on tap 3, the ad is shown before and after the change.

@@ -37,11 +37,12 @@
 
                 // This counts every tap, whether or not an ad is shown. The interstitial is shown
                 // only when the count is a multiple of adInterval. For example, with adInterval
-                // 3 the ad is shown on taps 3, 6 and 9. An adInterval of 0 would throw
-                // ArithmeticException here.
+                // 3 the ad is shown on taps 3, 6 and 9. An adInterval of 0 or less turns the
+                // interstitial off, so every tap opens the player directly.
                 ++adapter.tapCount;
                 Context context = adapter.context;
-                if (adapter.interstitialAd != null && adapter.tapCount % adapter.adInterval == 0){
+                if (adapter.interstitialAd != null && adapter.adInterval > 0
+                        && adapter.tapCount % adapter.adInterval == 0){
 
                     // When the ad is shown, the story is not opened here. AdDismissCallback opens
                     // it after the ad is dismissed, so the extras it builds must stay in step with
@@ -75,7 +76,9 @@
 
                 ++adapter.tapCount;
                 Context context = adapter.context;
-                if (adapter.interstitialAd != null && adapter.tapCount % adapter.adInterval == 0) {
+                // As in the playlist branch, an adInterval of 0 or less disables the interstitial.
+                if (adapter.interstitialAd != null && adapter.adInterval > 0
+                        && adapter.tapCount % adapter.adInterval == 0) {
                     adapter.interstitialAd.show((Activity) context);
                     adapter.interstitialAd.setContentCallback(new AdDismissCallback(adapter, story, position, 1));
                 }else {
